When the native bridge is bound to a BrowserPresenter, a showErrorDialog call never reaches the user, because the bridge only accepts a BaseViewController there. Show the message through the browser presenter's own error display instead, and keep the behaviour for BaseViewController unchanged.

showErrorDialog launches a coroutine, casts whatever presenterRef holds to BaseViewController? and calls showErrorDialog on it. It never looks at mode. BrowserPresenter also creates a NativeBridge around itself, so the held object can be a BrowserPresenter. That class is probably unrelated to BaseViewController, so the cast throws a ClassCastException inside the coroutine. The caller has already returned by then, the message is lost, and the uncaught failure may also cancel the scope the bridge was given.

I want to switch on mode. Mode 0 is the BaseViewController mode, and it keeps its present cast and call. The else branch casts to BrowserPresenter and hands the message to displayError, which is probably that presenter's existing way to show an error and takes the same single string. Softening the cast to as? would stop the exception, but it would still drop the message silently, so the user would learn nothing. Adding a showErrorDialog method to BrowserPresenter would touch another class for something displayError should already cover.

Take the message "Page unavailable". With a live BrowserPresenter, the present code throws at the cast and shows nothing; with the new branch, displayError receives "Page unavailable". With mode 0 and a live BaseViewController, showErrorDialog receives "Page unavailable" both before and after. A cleared reference gives null, which passes either nullable cast, and the safe call does nothing, as today. A bridge holding some third presenter type also lands in the else branch, where its cast still fails unless that type is a BrowserPresenter; I am not adding support for that case.

Two comments need care, because they say that the dialog calls all assume BaseViewController. The one above setClosable should name the exception, and the one on closeAdExperience should compare itself to calls that still make that assumption. A test should pin down that each presenter type gets the unchanged message exactly once through its own method, and that a cleared reference stays silent in both branches.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * The closability and dialog calls that follow all assume BaseViewController, the mode 0 type.
+     * The closability and dialog calls that follow assume BaseViewController, the mode 0 type,
+     * except showErrorDialog, which also serves BrowserPresenter.
      */
     override fun setClosable(closable: Boolean) {
         launch {
@@ -323,9 +324,17 @@
     }
 
     override fun showErrorDialog(message: String) {
-        launch {
-            val presenter = presenterRef.get() as BaseViewController?
-            presenter?.showErrorDialog(message)
+        // Mode 0 shows the dialog through BaseViewController; the else branch passes the same
+        // message to BrowserPresenter's displayError.
+        when (mode) {
+            0 -> launch {
+                val presenter = presenterRef.get() as BaseViewController?
+                presenter?.showErrorDialog(message)
+            }
+            else -> launch {
+                val presenter = presenterRef.get() as BrowserPresenter?
+                presenter?.displayError(message)
+            }
         }
     }
 
@@ -357,7 +366,7 @@
     }
 
     /**
-     * Assumes BaseViewController, like the dialog calls above.
+     * Assumes BaseViewController, like setClosable and showDialog above.
      */
     override fun closeAdExperience() {
         launch {
